The embedded objects table always lists its entries in stored order, and clicking a column header does nothing. With many embedded objects in a scenario, finding one by alias or file name means reading every row.

Clicking either column header should sort the table by that column: ascending first, then descending, then back to the stored order. The header should show the current direction, and letter case should not matter. A row must move to its right place when it is edited while the table is sorted. Sorting is display only: the saved order must not change, and the table opens unsorted as today.

The table columns are created in a loop that gives each one a title, an initial width and a resize listener, and nothing there reacts to a click on the header. Rows therefore appear in the order the viewer receives them. For two or three embedded objects that is fine, but in a longer list the user has no help finding a particular alias or file name. Both columns hold plain text, so sorting on the header is the natural thing to offer.

I let the viewer do the sorting through a ViewerComparator instead of reordering mEmbeddedObjectList. That list is what the ADD and REMOVE branches change, and it is probably also what gets written back to the properties, so sorting it would turn a look at the table into a change of saved data. A comparator only arranges the rows on display. The content provider should be handing out a copy of the list, which I still have to check, because the viewer may sort the array it receives in place.

Each click moves through three states: ascending, descending, unsorted. I want the third state because the stored order may mean something to the user, and without it the only way back would be to reopen the editor. No new field is needed, since the SWT table already remembers its sort column and direction and draws the arrow from them. Clicking a different header starts again at ascending for that column.

Take the aliases "logo", "Anhang" and "contract", stored in that order. Today a click on the alias header leaves them as logo, Anhang, contract. With the new handling the first click gives Anhang, contract, logo, the second gives logo, contract, Anhang, and the third restores logo, Anhang, contract. A case-sensitive comparison would happen to give the same result here, but it would put "Zusatz" ahead of "anlage", which nobody expects in a list of names, so I compare with compareToIgnoreCase. That does not follow locale rules for umlauts, so a name starting with "Ä" lands after "z"; I accept that for a simple ordering aid.

The comparator takes its text from the table's label provider, so it sorts by exactly what the cell shows and needs no second mapping from column index to data field. The default ViewerComparator does not know which column was clicked, so compare has to be overridden. A label may be null if an object has no alias or file name, so I treat null as an empty string; such rows come first when ascending. Equal texts compare as 0 in both directions, and since the viewer's sort should be stable, those rows keep their stored order among themselves.

Editing is the part that is easy to miss. The EDIT branch calls mTableViewer.refresh(changedObject), which relabels that one row where it stands. With the table sorted ascending as Anhang, contract, logo, renaming "Anhang" to "zusatz" would leave zusatz in the first row under an arrow that claims ascending order. A full refresh, as the ADD and REMOVE branches already do, moves it below logo. For a table of this kind the extra work is negligible, and the unsorted table looks the same after an edit as before. The comment above the switch explains the old single-row refresh, so it has to be corrected as well.

The content designer's test case dialog and the data binding composite both create this component, and neither has to do anything: no constructor or public method changes, and no comparator is set until a header is clicked. I do not store the chosen order with the file, because that would add another persistent setting for something that takes one or two clicks to restore.

A test should pin down the three-click cycle with its row order, the restart at ascending when the other header is clicked, and mixed-case names. It should also rename a row while sorted and check that it moves, and add an object while sorted and check that the saved list still has it at the end, with the earlier entries in their stored order.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -325,7 +326,14 @@
 		for (int i=0; i<columnTitles.length;i++)
 		{
 			String columnTitle = columnTitles[i];
-			TableColumn column = new TableColumn(mTable, SWT.PUSH);
+			final TableColumn column = new TableColumn(mTable, SWT.PUSH);
+			column.addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					toggleSorting(column);
+				}
+			});
 			column.setText(columnTitle);
 			// 200 is only an initial width; loadColumnWidths after the loop replaces it with the
 			// stored or default width.
@@ -341,6 +349,40 @@
 			});
 		}
 		loadColumnWidths();
+	}
+
+	private void toggleSorting(TableColumn column)
+	{
+		// Repeated clicks on one header go from ascending to descending to the stored order; a
+		// click on another header starts with ascending again. Only the display is sorted,
+		// mEmbeddedObjectList keeps its order.
+		int direction = SWT.UP;
+		if (mTable.getSortColumn() == column)
+			direction = mTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		mTable.setSortDirection(direction);
+		if (direction == SWT.NONE)
+		{
+			mTable.setSortColumn(null);
+			mTableViewer.setComparator(null);
+			return;
+		}
+
+		mTable.setSortColumn(column);
+		final int columnIndex = mTable.indexOf(column);
+		final boolean descending = direction == SWT.DOWN;
+		final ITableLabelProvider labelProvider = (ITableLabelProvider) mTableViewer.getLabelProvider();
+		mTableViewer.setComparator(new ViewerComparator()
+		{
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2)
+			{
+				String text1 = labelProvider.getColumnText(e1, columnIndex);
+				String text2 = labelProvider.getColumnText(e2, columnIndex);
+				int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	private void createTablePopupMenu()
@@ -529,8 +571,9 @@
 	public void actionExecuted(Object changedObject,
 			AbstractEmbeddedObjectsAction.IContentActionListener.EmbeddedObjectsChangeType changeType)
 	{
-		// ADD appends and REMOVE removes the object from the list, and both refresh the whole
-		// viewer; EDIT only relabels the changed object because the list itself is unchanged. Any
+		// ADD appends and REMOVE removes the object from the list, EDIT leaves the list itself
+		// unchanged. All three refresh the whole viewer, because an edited alias or file name can
+		// move the row to another position while the table is sorted. Any
 		// other change type returns without saving. After each handled change the whole list is
 		// written back for the current scenario and enablement is recomputed, e.g. after removing
 		// the only row, edit and remove turn disabled.
@@ -541,7 +584,7 @@
 				mTableViewer.refresh();
 				break;
 			case EDIT:
-				mTableViewer.refresh(changedObject);
+				mTableViewer.refresh();
 				break;
 			case REMOVE:
 				mEmbeddedObjectList.remove(changedObject);
